Tapping the submit button on the feedback form several times before the server answers sends the same feedback several times. The button stays active while the request is under way, so a user on a slow connection who taps again gets duplicate submissions. On success this can also open the success page more than once. While a feedback request is pending, the form should accept no further submissions and the button should look unavailable. After a failed, rejected or unreadable reply the user must be able to try again. After a successful reply the form closes as it does today.

At present the click listener's tvSubmit branch checks the network, the text and the logged-in user, then calls submitFeedback. Nothing in that branch or in submitFeedback records that a request is already running. Each tap that passes the three checks builds a new FeedbackRequestEntity and subscribes to a new observable. The button stays enabled the whole time, so two quick taps on a slow network produce two identical feedback requests. If both succeed, each onNext starts FeedbackSucceedActivity and calls finish, so the success page can be pushed twice.

The fix belongs in this form because the only state involved is the form's own: whether its single submission is in flight. I want a boolean field on the activity and a small private helper that sets the field and enables or disables submitButton to match. Disabling the view is what the user sees. The flag is what the click handler actually checks, so the rule does not depend on the view's enabled state. The helper null-checks submitButton because the view is only found in initData. That keeps it safe if it is ever called before the views exist.

The lock is taken at the top of submitFeedback, right after the null-entity return, before the request is encrypted and sent. I take it there rather than in the click handler because submitFeedback is the one place that actually starts a request. Anything that calls it later is covered too. In the click handler the new check comes first in the tvSubmit case and simply breaks out. A tap during a pending request therefore shows no "no network" or "empty text" toast, because no new attempt is being made.

Releasing the lock has to follow every way the stream can end. For a transport error, onError now releases it before calling onRequestFailed with an empty string, so the toast and the re-enabled button appear together. For a reply that does not parse, the onNext branch shows data_loading_failed and returns. For a reply with a non-success code, onNext passes the decrypted text to onRequestFailed. In both of those cases onNext returns normally and the observable then completes. So onComplete, which is empty today, is the single place that covers both. I considered releasing the lock inside onRequestFailed and in the null-entity branch instead. That needs two calls in two spots, and it is easy to miss one if another branch is added later.

The success case needs the opposite behaviour. onNext starts FeedbackSucceedActivity and calls finish, and the form should not become tappable again while it closes. In onComplete I therefore release the lock only when isFinishing() is false. The observer is an anonymous inner class, so isFinishing and setSubmitting both resolve to the enclosing activity. The expired-login code goes through onRequestFailed, which notifies AppState's listeners and returns. That does not finish this form, so onComplete re-enables the button there too. Whatever the listeners do about the expired login is outside this form and unchanged.

There is one lifecycle detail. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), which probably works as a takeUntil. When the activity is destroyed mid-request, the stream is probably cut with a completion rather than left silent. Then onComplete may run during or after destruction. If the activity was finished, isFinishing() is true and nothing happens. If it was destroyed for a configuration change, the call only sets a flag and enables a button on an instance that is going away, which is harmless. The new instance starts with the field false and no request of its own. The old request has been disposed, so the user can submit again.

Take a double tap under the present lines: the first tap with text "ok" and a logged-in user sends one request. The second tap, a moment later, passes the same three checks and sends a second, identical request. With the new lines, the first tap sets submitting to true and disables the button. The second tap hits the flag and breaks, so exactly one request goes out.

Now a rejected reply, for example one whose code is neither the success nor the expired code and whose msg is non-empty. Today the message is toasted and the button, never disabled, stays usable. With the new lines the button is disabled while waiting. onRequestFailed toasts the same message, and onComplete then re-enables the button, since the form is not finishing. The toast texts, the codes checked and the order of toast and listener notification in onRequestFailed all stay as they are.

Only this file changes. The setup hooks, the request entity, the encryption and the endpoint stay untouched, and the no-network, empty-text and no-user paths behave exactly as before. The no-user path still returns silently, as its comment says. SetActivity opens this screen with a plain Intent, and the test opens it the same way. Neither depends on the button's enabled state before a tap.

A test should pin down several things. A second tap while a request is pending sends nothing and leaves the button disabled. A network error re-enables the button and shows data_loading_failed. An unparsable reply also re-enables it. A rejected reply re-enables it and shows the server message. A success leaves it disabled while the form finishes and starts FeedbackSucceedActivity once.

@@ -49,6 +49,8 @@
     private TextView titleText;
     private TextView submitButton;
     private EditText contentEdit;
+    // True while a feedback request is in flight; the submit button is disabled meanwhile.
+    private boolean submitting=false;
     private View.OnClickListener clickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -58,6 +60,11 @@
                     finish();
                     break;
                 case R.id.tvSubmit:
+                    // While a feedback request is still in flight further taps are ignored, so one
+                    // text is not sent twice.
+                    if(submitting){
+                        break;
+                    }
                     // With no network only a toast is shown and nothing is sent.
                     if(!NetworkUtils.isNetworkAvailable(activity)){
                         Toast.makeText(activity,R.string.loading_return_failed,Toast.LENGTH_SHORT).show();
@@ -91,6 +98,8 @@
      * */
     private void submitFeedback(FeedbackRequestEntity entity){
         if(null==entity) return;
+        // Locks the form until the request ends; onError and onComplete release it again.
+        setSubmitting(true);
         String sourceData=entity.toJsonString();
         // The key is the SHA-256 of a fixed prefix plus the request JSON, and the observer reuses
         // it to decrypt the reply.
@@ -136,11 +145,18 @@
                     @Override
                     public void onError(Throwable e){
                         Logger.e(e,"zhangnong");
+                        setSubmitting(false);
                         onRequestFailed("");
                     }
 
                     @Override
-                    public void onComplete(){}
+                    public void onComplete(){
+                        // After a successful reply the form is already finishing and stays locked;
+                        // after an unparsed or rejected reply the button is usable again.
+                        if(!isFinishing()){
+                            setSubmitting(false);
+                        }
+                    }
 
                     // Message choice: an expired code shows the server message, or no_user_info
                     // when there is none, and sends LOGIN_EXPIRED_UPDATE_DATA.
@@ -177,6 +193,16 @@
                 });
     }
 
+    /**
+     * Marks whether a feedback request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if(null!=submitButton){
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void initParams(){
         // Registers the screen in ActivityManager, the same list that SplashActivity clears with
